The frame utilities can scale, crop, rotate and reorder chroma, but they cannot mirror a frame. Front camera previews usually have to be flipped left to right, and some sensors deliver frames upside down in one axis only. Today a caller has to write its own NV21 flipping, and it is easy to swap V and U by mistake. We want left-to-right and top-to-bottom flips of NV21 frames. Each flip should follow the same buffer conventions as the other per-frame operations, and it should be possible to chain a flip with a rotation or a chroma swap without the output overwriting its own input.

The class already offers rotation by 90, 180 and 270 degrees, plus scaling, cropping and two chroma reorderings. Mirroring is the obvious gap. A front camera preview is normally shown mirrored, and the usual pipeline is "rotate to display orientation, then mirror". rotate180 reverses the whole Y plane and walks the VU pairs from the end, which is a horizontal and a vertical flip at once. Nothing lets a caller apply only one of those two flips.

The rotate methods all write into rotateBuffer. The swap methods write into copyBuffer. Both are static arrays that allocate sizes. That matters for where a flip should write its result. If a horizontal flip wrote into rotateBuffer, then mirroring the output of rotate270 would read from and write to the same array while walking it, and the frame would be corrupted. If it wrote into copyBuffer, the common follow-up of passing the mirrored frame to swapChromaPairs (to get planar Y, U, V for an encoder) would alias in the same way. So the flips get their own static mirrorBuffer. allocate creates it together with the other two buffers at the same length. I prefer this over allocating a fresh array per call, as scaleNv21 and cropNv21 do, because a flip runs once per preview frame, like rotation, and belongs with the per-frame operations that reuse a buffer.

For the horizontal flip, each Y row is reversed byte by byte. The chroma rows cannot be reversed byte by byte, because that would turn every V,U pair into U,V. Instead each VU row is reversed pair by pair. Destination byte offset x within a chroma row takes the pair whose V byte sits at width-2-x, and both bytes are copied in order. That is the same care rotate180 takes when it writes data[i-1] before data[i]. There are height/2 chroma rows, each width bytes long, starting at width*height, matching the layout the other methods assume.

The vertical flip is simpler. Rows keep their content, so each Y row is copied whole with System.arraycopy from row height-1-y, and each of the height/2 chroma rows is copied from chroma row height/2-1-y. Pair order inside a row is untouched, so V stays ahead of U without special handling.

Here is a concrete example. Take a 4x2 frame whose Y plane is 0,1,2,3,4,5,6,7 and whose single chroma row is V0,U0,V1,U1. Today the only related operation is rotate180. It gives Y 7,6,5,4,3,2,1,0 and chroma V1,U1,V0,U0. With the new flips, the horizontal flip gives Y 3,2,1,0,7,6,5,4 and chroma V1,U1,V0,U0. The vertical flip gives Y 4,5,6,7,0,1,2,3 and leaves the one chroma row as V0,U0,V1,U1. Applying both flips in sequence reproduces the rotate180 result, and that makes a good consistency test.

There are some edge cases. Both flips assume an even width, which NV21 requires anyway, since chroma pairs cover two columns. With an odd width, the pair index in the horizontal flip would step outside the row. Odd heights behave like the rest of the class: height/2 truncates, so the last Y row has no chroma row of its own. That matches how rotate90 and rotate270 count chroma rows. When the input is a rotated frame, the caller must pass the rotated dimensions. For rotate90 or rotate270 output that means height as the width and width as the height. The flips cannot detect a mistake here, so I say it in the doc comment.

A flip must not be given mirrorBuffer itself as input. Doing so breaks the horizontal flip, and it breaks the vertical flip for every row pair that overlaps. So the "both flips" test has to copy the first result before the second flip. Only in that form does the equality with rotate180 hold. I note the restriction in the doc comment rather than adding an internal copy. An internal copy would cost a second full-frame pass that the other static-buffer methods also avoid.

Besides the two new methods, the class header comment needs changing. It currently says which static buffer each group of methods returns, and it would be incomplete without the mirror methods. The allocate doc also says each call "replaces both buffers". That becomes false once there are three, and it should list mirror calls among those that need allocate first. The public fields rotateBuffer and copyBuffer keep their names, and allocate keeps its signature, so existing callers compile and behave as before. The only visible difference is that allocate now also allocates the third array.

Tests should pin down several things. For the horizontal flip, the 4x2 example above, checking in particular that chroma pairs stay in V,U order. For the vertical flip, a frame with at least two chroma rows, for example 2x4, so that chroma row order is actually exercised. The equality of the two flips in sequence with rotate180 on an asymmetric frame. And that the result is the same array as mirrorBuffer, so that chaining with rotateBuffer and copyBuffer is known not to alias.

@@ -2,9 +2,10 @@
  * Transforms NV21 frames by scaling, cropping, rotating and reordering chroma. An NV21 frame is a
  * full Y plane followed by interleaved V/U byte pairs at half resolution, width*height*3/2 bytes
  * in all. scaleNv21 and cropNv21 return a newly allocated array. The swap methods return the
- * static copyBuffer, and the rotate methods return the static rotateBuffer. So allocate must run
- * first with a length of at least width*height*3/2, and each returned buffer is overwritten by the
- * next call that uses the same buffer.
+ * static copyBuffer, the rotate methods return the static rotateBuffer, and the mirror methods
+ * return the static mirrorBuffer. So allocate must run first with a length of at least
+ * width*height*3/2, and each returned buffer is overwritten by the next call that uses the same
+ * buffer.
  */
 package com.brivotec;
 
@@ -12,6 +13,7 @@
 
     public static byte[] rotateBuffer;
     public static byte[] copyBuffer;
+    public static byte[] mirrorBuffer;
 
     public static byte[] scaleNv21(byte[] src, int srcW, int srcH,
                                    int dstW, int dstH) {
@@ -119,12 +121,13 @@
     }
 
     /**
-     * Must run before any swap or rotate call, sized for the largest frame; each call replaces
-     * both buffers with new ones.
+     * Must run before any swap, rotate or mirror call, sized for the largest frame; each call
+     * replaces all three buffers with new ones.
      */
     public static void allocate(int length) {
         rotateBuffer = new byte[length];
         copyBuffer = new byte[length];
+        mirrorBuffer = new byte[length];
     }
 
     public static byte[] cropNv21(byte[] src, int w, int h,
@@ -261,4 +264,52 @@
         }
         return rotateBuffer;
     }
+
+    /**
+     * Flips the frame left to right, as a front camera preview needs. Returns the static
+     * mirrorBuffer, so the output of a rotate or swap method can be passed in directly; a frame
+     * from rotate90 or rotate270 must be passed with its width and height exchanged. data must
+     * not be mirrorBuffer itself, and width must be even.
+     */
+    public static byte[] mirrorHorizontal(byte[] data, int width, int height) {
+        // Each Y row is written in reverse order.
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                mirrorBuffer[rowOffset + x] = data[rowOffset + width - 1 - x];
+            }
+        }
+
+        // VU rows are reversed pair by pair, so each output pair keeps V ahead of U.
+        int uvOffset = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            int rowOffset = uvOffset + y * width;
+            for (int x = 0; x < width; x += 2) {
+                int srcIndex = rowOffset + width - 2 - x;
+                mirrorBuffer[rowOffset + x] = data[srcIndex];
+                mirrorBuffer[rowOffset + x + 1] = data[srcIndex + 1];
+            }
+        }
+        return mirrorBuffer;
+    }
+
+    /**
+     * Flips the frame top to bottom. Returns the static mirrorBuffer; data must not be
+     * mirrorBuffer itself.
+     */
+    public static byte[] mirrorVertical(byte[] data, int width, int height) {
+        // Y rows are copied whole in reverse row order.
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, (height - 1 - y) * width, mirrorBuffer, y * width, width);
+        }
+
+        // The VU plane has height/2 rows of width bytes; pair order inside a row is unchanged.
+        int uvOffset = width * height;
+        int uvRows = height / 2;
+        for (int y = 0; y < uvRows; y++) {
+            System.arraycopy(data, uvOffset + (uvRows - 1 - y) * width,
+                    mirrorBuffer, uvOffset + y * width, width);
+        }
+        return mirrorBuffer;
+    }
 }
